The dtcu service carousel cannot be tuned: every page is handed a scale of 0.7 whatever its position. The code tries to tell the page at the SessionUtils.statusCodeTwo position apart from the others, but both branches set the same value. Screens that want that page larger or smaller than its neighbours have no way to ask for it. Callers should be able to supply one scale for that page and one for the rest. Invalid values should be ignored. The existing way of creating the adapter should keep giving every page 0.7 exactly as today.

Today `getItem` picks a scale before it builds each page's bundle. It compares the requested position with `SessionUtils.statusCodeTwo` and sets `scale` to 0.7f in the matching branch and 0.7f in the other. It then wraps the position with `SessionUtils.retryCount` and puts both values into the arguments of the `DtcuCarouselFragment` it instantiates. The branch exists but does nothing. The 0.7 is a literal inside `getItem`, so a caller cannot change it short of editing the adapter.

I want two values kept on the adapter: one scale for the page at `statusCodeTwo` and one for every other page. Both start at a single named default of 0.7f, and the branch reads them. The adapter is built in one place, with a single long constructor call whose result is also stored in `SharedState.servicePagerAdapter`. That call has to keep compiling and behave the same. So the present constructor stays with its exact parameter list. It delegates to a new overload that takes the two scales as two extra trailing floats and passes the default for both. Since the new overload has two more parameters, no call can be ambiguous.

I also want a public method to set the pair after construction, and the new constructor uses it. That keeps validation in one place. A scale that is zero, negative, infinite or NaN makes no sense for a page, so each value falls back to the default. The check `value > 0f && !Float.isInfinite(value)` also rejects NaN, because any comparison with NaN is false. I prefer falling back to throwing. The adapter is built while the dashboard tabs are being set up, and a bad configured number should not take that screen down. The method's comment says plainly that bad values are replaced.

I considered other shapes. One is reading the scale in `onPageSelected`, which is already implemented and empty. But the scale only reaches a fragment through its arguments when `getItem` runs, and changing it there would never reach pages already built. A single scale for all pages would also work, but it would leave the position branch as dead as it is now. That branch is the one sign of intent in the code: the `statusCodeTwo` page was meant to stand apart. So two values fit what the code already reaches for.

The comparison stays where it is, ahead of the `retryCount` wrap, so the raw pager index decides which scale a page gets. With `retryCount` 3 and `statusCodeTwo` 2, page 5 is wrapped to position 2 in its bundle. It still gets the side scale, because 5 is what gets compared. Today that makes no difference, since both branches agree. With the new values, moving the comparison would change which pages stand out, and this task does not ask for that. `scale` keeps its public field and still holds the last value handed out.

Take a page at position equal to `statusCodeTwo`, on an adapter built with the existing constructor. Its bundle gets "scale" 0.7 now and 0.7 afterwards. Built with the new overload and values 1.0 and 0.6, that page gets 1.0 and any other page gets 0.6, where today both would get 0.7. Passing 0 and NaN gives 0.7 for both, the same as today.

One edge matters for anyone calling the setter later. `FragmentStatePagerAdapter` keeps fragments it has already created, and with the default `getItemPosition` it does not rebuild them on a data change. New scales therefore only reach pages created afterwards, and the comment says so rather than hiding it behind a `notifyDataSetChanged` call. No other file has to change. The class header's statement that each page gets its own position and scale stays true. The comment on the old branch, which said both branches assign 0.7, becomes false and is rewritten.

A test should build the adapter with the old constructor and check that `getItem` puts 0.7 into "scale" for the `statusCodeTwo` position and for another position. It should then build one with the overload and distinct values and check that each page gets its own scale. Last, it should pass non-positive, infinite and NaN values and check that both fall back to 0.7.

@@ -31,6 +31,15 @@
     public String vehicleRegNumber;
     public float scale;
     /**
+     * Scale used when none is supplied, matching the value every page has always received.
+     */
+    public static final float DEFAULT_PAGE_SCALE = 0.7f;
+    /**
+     * Scale given to the page at SessionUtils.statusCodeTwo, and the scale given to every other page.
+     */
+    public float focusedScale = DEFAULT_PAGE_SCALE;
+    public float sideScale = DEFAULT_PAGE_SCALE;
+    /**
      * Static, so constructing a new adapter replaces the pager that every instance sees.
      */
     public static ViewPager pager;
@@ -41,6 +50,15 @@
                                ArrayList<String> discountInfo, String customerId, String vinNumber,
                                String vehicleRegNumber, MyCarResponsePojo.InsuranceDetails insuranceDetails,
                                ViewPager pager) {
+        this(activity, fm, serviceDetails, serviceDetailButtons, serviceTypes, discountInfo, customerId,
+                vinNumber, vehicleRegNumber, insuranceDetails, pager, DEFAULT_PAGE_SCALE, DEFAULT_PAGE_SCALE);
+    }
+
+    public ServicePagerAdapter(Activity activity, androidx.fragment.app.FragmentManager fm, ArrayList<String> serviceDetails,
+                               ArrayList<String> serviceDetailButtons, ArrayList<String> serviceTypes,
+                               ArrayList<String> discountInfo, String customerId, String vinNumber,
+                               String vehicleRegNumber, MyCarResponsePojo.InsuranceDetails insuranceDetails,
+                               ViewPager pager, float focusedScale, float sideScale) {
         super(fm);
         this.serviceDetails = serviceDetails;
         this.serviceDetailButtons = serviceDetailButtons;
@@ -52,6 +70,21 @@
         this.vehicleRegNumber = vehicleRegNumber;
         this.insuranceDetails = insuranceDetails;
         ServicePagerAdapter.pager = pager;
+        setPageScales(focusedScale, sideScale);
+    }
+
+    /**
+     * Sets the scales put into the arguments of pages created from now on. A value that is not a
+     * positive finite number falls back to DEFAULT_PAGE_SCALE. Pages already created keep their
+     * scale until the pager creates them again.
+     */
+    public void setPageScales(float focusedScale, float sideScale) {
+        this.focusedScale = validScale(focusedScale);
+        this.sideScale = validScale(sideScale);
+    }
+
+    private static float validScale(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : DEFAULT_PAGE_SCALE;
     }
 
 
@@ -72,11 +105,12 @@
     public Fragment getItem(int pos) {
         timber.log.Timber.d("get size dtcu==%s", serviceDetails.size());
         try {
-            // Both branches assign 0.7, so every page gets the same scale whatever its position.
+            // The page at SessionUtils.statusCodeTwo gets focusedScale, every other page sideScale.
+            // Both default to DEFAULT_PAGE_SCALE, so unless other values are set all pages match.
             if (pos == SessionUtils.statusCodeTwo) {
-                scale = 0.7f;
+                scale = focusedScale;
             } else {
-                scale = 0.7f;
+                scale = sideScale;
             }
 
             // When SessionUtils.retryCount is positive, the position is wrapped into the range 0
